Reading a saved device-information record does not treat an explicit JSON null as missing. If a stored or hand-edited record contains something like "deviceId": null, the parsed object ends up holding the literal text "null". That text is then written back out as if it were a real identifier. Separately, when the stored device ID preference is an empty or whitespace-only string, it is used as the device ID instead of falling back to the device's own ID. Both cases should be treated as "no value", so downstream records never carry a fake or empty identifier.

Today `getFromJSON` reads each of the nine fields with `jsonObject.optString(key, null)`. The comment above those calls says absent keys become null rather than an empty string, and that is true for a key that is missing altogether. A key that is present with the JSON value null behaves differently. The org.json bundled with Android turns any non-missing value into a string through its value's `toString`, and `JSONObject.NULL` prints as the four characters "null". The fallback argument is used only when the key has no mapping at all. So an explicit null silently becomes a real-looking string.

This matters because `toStringJSON` writes every non-null field back out. A record parsed from `{"deviceId":null,"sdkVersion":"5.1"}` today holds deviceId "null" and sdkVersion "5.1". Serialising it again produces `"deviceId":"null"`, and from then on the bogus identifier is indistinguishable from a genuine one. Our own `toStringJSON` never produces an explicit null, because `put` with a null value drops the key, as its own javadoc says. So any such input comes from elsewhere: an older writer, another platform, or manual editing. That is exactly the input a parser should be defensive about.

The second gap is in the constructor that takes a `TULoggerConfig`. It asks `TUDeviceID.getDeviceIDPreference` for a stored ID and falls back to `TUDeviceInfo.getDeviceId` only when the preference is null. An empty or whitespace-only preference is probably not a legitimate device ID. Today it wins anyway, and the record gets `"deviceId":""` while the real device ID is ignored. Both problems share one theme: a value that means "nothing" is being treated as data. So I want to fix them together.

For the parser, I add a small private static reader that returns null when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key, null)`. `isNull` already returns true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one check covers both cases. The nine field reads then go through this reader. I keep the string literals exactly as they are, because the existing comment ties them to the `*_KEY` constants and to `toStringJSON`. Switching to the constants would be a separate tidy-up, and this change is not about that.

One alternative the code suggests is to also treat empty or blank strings from the JSON as null. I decide against it. An instance built from config can legitimately hold an empty string in, say, `deviceBuildNumber`, and `toStringJSON` writes it as `""`. If the parser turned that into null, reparsing would omit the key. `equals`, which compares the serialised form, would then report the reparsed copy as different from the original. Mapping only explicit JSON null to null is safe here, because an instance never serialises a null field as JSON null. Every record we write still round-trips to an equal object.

Another option is to check `jsonObject.get(key) == JSONObject.NULL` inline nine times. A single helper keeps the nine reads as one-liners and puts the reason for the check in one place. I also leave non-string values alone: a number stored under `dbVersion` still comes back as its string form, as it does today. That is a reasonable coercion and not an edge case I need to close.

For the constructor, I add a private static blank check (null, or empty after `trim`). The preference is used only when it is not blank; otherwise `TUDeviceInfo.getDeviceId` supplies the ID. A preference of " abc " still wins and is stored untouched. I do not want to silently rewrite a real stored ID by trimming it. The value returned by `TUDeviceInfo.getDeviceId` is taken as is, exactly as before. The fallback path is only about which source wins.

Several comments need to change with the behaviour. The javadoc of `getFromJSON` should say that an explicit JSON null yields a null field. The inline comment over the reads should say the same. The constructor comment should say that a blank preference counts as no preference. The `toStringJSON` javadoc already explains that null fields are omitted, and I extend it to note that the parser reads an explicit null the same way. That keeps the round-trip contract documented in one place.

With the new lines, `{"deviceId":null,"sdkVersion":"5.1"}` parses to deviceId null and sdkVersion "5.1". Serialising it gives only `sdkVersion` and `platform`, which is also what `{"sdkVersion":"5.1"}` gives, and the two parsed objects compare equal. Under the present lines they differ, because one carries deviceId "null". For the constructor, a stored preference of "" today yields deviceId "", and with the change it yields whatever `TUDeviceInfo.getDeviceId` returns for the context. Unparsable input still logs the warning and returns the all-null instance, unchanged.

Tests should pin down several things. An explicit null for each key gives a null getter value or an omitted key in `toStringJSON`. A literal string "null" in the JSON (a quoted value) is still kept, since it is genuine text. An empty string in the JSON round-trips to an equal instance. A config whose device ID preference is "" or "   " takes the fallback ID, while a non-blank preference is kept verbatim.

@@ -27,25 +27,26 @@
 
     /**
      * Parses the output of toStringJSON. Never returns null: unparsable or null input is logged
-     * and yields an instance whose fields are all null.
+     * and yields an instance whose fields are all null. A key whose value is an explicit JSON null
+     * is treated exactly like an absent key and yields a null field.
      */
     public static TUDeviceInformation getFromJSON(String jsonString)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Absent keys become null rather than an empty string. These literals must stay equal
-            // to the *_KEY constants and to the keys written in toStringJSON, or a round trip
-            // loses fields.
-            String deviceId = jsonObject.optString("deviceId", null);
-            String deviceManufacturer = jsonObject.optString("deviceManufacturer", null);
-            String deviceModel = jsonObject.optString("deviceModel", null);
-            String deviceOperatingSystem = jsonObject.optString("deviceOperatingSystem", null);
-            String deviceBuildNumber = jsonObject.optString("deviceBuildNumber", null);
-            String deploymentKey = jsonObject.optString("deploymentKey", null);
-            String sdkVersion = jsonObject.optString("sdkVersion", null);
-            String dbVersion = jsonObject.optString("dbVersion", null);
-            String gpsVersion = jsonObject.optString("gpsVersion", null);
+            // Absent keys and keys holding an explicit JSON null become null rather than an empty
+            // string or the text "null". These literals must stay equal to the *_KEY constants and
+            // to the keys written in toStringJSON, or a round trip loses fields.
+            String deviceId = readOptionalString(jsonObject, "deviceId");
+            String deviceManufacturer = readOptionalString(jsonObject, "deviceManufacturer");
+            String deviceModel = readOptionalString(jsonObject, "deviceModel");
+            String deviceOperatingSystem = readOptionalString(jsonObject, "deviceOperatingSystem");
+            String deviceBuildNumber = readOptionalString(jsonObject, "deviceBuildNumber");
+            String deploymentKey = readOptionalString(jsonObject, "deploymentKey");
+            String sdkVersion = readOptionalString(jsonObject, "sdkVersion");
+            String dbVersion = readOptionalString(jsonObject, "dbVersion");
+            String gpsVersion = readOptionalString(jsonObject, "gpsVersion");
 
             return new TUDeviceInformation(deviceId, deviceManufacturer, deviceModel, deviceOperatingSystem, deviceBuildNumber, deploymentKey, sdkVersion, dbVersion, gpsVersion);
         }
@@ -56,6 +57,20 @@
 
         // Only reached when parsing failed.
         return new TUDeviceInformation();
+    }
+
+    /**
+     * Reads an optional string value. An absent key and an explicit JSON null both yield null;
+     * optString alone would turn JSONObject.NULL into the four-character string "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
     }
 
     private TUDeviceInformation()
@@ -117,6 +132,7 @@
     /**
      * Always adds platform "Android". getFromJSON does not read that key back. JSONObject.put with
      * a null value removes the key, so null fields are omitted rather than written as null.
+     * getFromJSON reads an explicit JSON null the same way as an omitted key.
      */
     public String toStringJSON()
     {
@@ -157,12 +173,20 @@
         this.gps_version = gpsVersion;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which never count as a usable device ID.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public TUDeviceInformation(TULoggerConfig config)
     {
         // A stored device ID preference takes priority. TUDeviceInfo is consulted only when no
-        // preference is stored.
+        // usable preference is stored; an empty or whitespace-only preference counts as none.
         String deviceIDPreference = TUDeviceID.getDeviceIDPreference(config.getContext());
-        this.deviceId = deviceIDPreference == null ? TUDeviceInfo.getDeviceId(config.getContext()) : deviceIDPreference;
+        this.deviceId = isBlank(deviceIDPreference) ? TUDeviceInfo.getDeviceId(config.getContext()) : deviceIDPreference;
         this.deviceManufacturer = TUDeviceInfo.getDeviceManufacturer();
         this.deviceModel = TUDeviceInfo.getDeviceModel();
         this.deviceOperatingSystem = TUDeviceInfo.getDeviceOperatingSystem();
